A component that hands an SDK an Activity can only get it from the host activity provider in its config. That provider is empty unless the host fills it, even when the config's context is an Activity or a themed wrapper around one. A filled provider may still hold an Activity that is finishing or already destroyed. Components need one dependable answer from the config: a host Activity that is still usable, taken from what the host set or otherwise from the context, or null when there is none. Existing ways of building the config and setting the Activity must keep working.

The config carries two routes to an Activity that know nothing of each other. One is context, a plain Context that may well be the hosting Activity or a wrapper around it. The other is hostActivityProvider, which defaults to a fresh HostActivityProvider whose activity is null. A component that needs an Activity has to read hostActivityProvider.activity?.get() and live with the result, because nothing in the config connects the provider to the context.

That raw read has two weaknesses. The first is that an unset provider gives null although the answer may sit in context. The second is that a WeakReference only says whether the object has been collected, not whether it is fit for use. After a rotation or a finish() the old Activity can stay in memory for a while, so get() returns it, and an SDK that opens a dialog or starts another screen from it is likely to fail. Each component could guard against both, but then every payment method would repeat the same rules and they would drift apart.

I want the lookup to live in HostActivityProvider, since handing out the host's Activity is its job, with a resolve function that takes the context to fall back on. PaymentMethodConfig then exposes hostActivity, which joins its own provider and its own context, so a component asks the config one question. I considered having the config fill the provider from context when it is constructed. That would write into an object the caller passed in, and it would fix the answer at construction time, while activity is a var that the host may set later. A getter that works the answer out on each read follows those later changes and keeps no strong reference of its own.

The order of preference matters. What the host set explicitly wins as long as it is usable, because a host may deliberately point at a different Activity from the one its context belongs to. Only when that one is unset, collected, finishing or destroyed do I look at the context. The fallback passes the same usability check, otherwise a destroyed Activity rejected on the first route could come straight back on the second. Looking through the context means following baseContext from one ContextWrapper to the next. Activity is itself a ContextWrapper, so the Activity case has to be tested first. The base can be null on a wrapper that has not been attached, so the walk accepts null and ends there.

Take a config whose context is a ContextThemeWrapper around a live Activity A, with the default provider. Today hostActivityProvider.activity?.get() gives null; hostActivity gives A. Now take a provider set to A after A has been destroyed but not collected, with the application context as context. The raw read gives A, while hostActivity rejects A, walks the application's wrappers without meeting an Activity, and gives null.

Compatibility is simple to keep. The constructor parameters keep their names, order and defaults, and activity stays a public var of the same type. The core module creates a HostActivityProvider() itself and fills one through apply, and both still compile and mean the same. hostActivity is declared in the class body, so it takes no part in the data class's equality or copy. Components that still read the weak reference directly get what they got before; moving them over to hostActivity is a separate step, and each has to be checked for how it handles null.

Tests should pin down a usable set Activity winning over a different one in the context, the fallback through at least two wrappers, a finishing and a destroyed Activity being refused on both routes, and null for an application context. One more should set activity after the config is built and expect the next read to return it. These probably need Robolectric or mocked Activities, since isFinishing and isDestroyed are platform calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelStore
 import com.garvatro.components.interfaces.api.PaymentMethodComponent
@@ -18,6 +19,7 @@
 
 /** Everything a payment-method component is built from. */
 data class PaymentMethodConfig(
+    /** Also searched for the host's Activity when [hostActivityProvider] has no usable one. */
     val context: Context,
     val translation: Map<ComponentTranslationKey, String>?,
     val designTokens: DesignTokens?,
@@ -36,9 +38,19 @@
     val showPayButton: Boolean = true,
     val shouldInvokeOnReady: Boolean = true,
     val onReady: ((PaymentMethodComponent) -> Unit)? = null,
+    /** Where the host sets its Activity. Read [hostActivity] to get one to work with. */
     val hostActivityProvider: HostActivityProvider = HostActivityProvider(),
     val specificOptions: PaymentMethodSpecificOptions? = null,
-)
+) {
+    /**
+     * The Activity to hand to an SDK right now, or null when no usable one is known.
+     *
+     * Worked out anew on each read, since the host may set, replace or lose its Activity while the
+     * component lives. Read it when it is needed and do not keep it.
+     */
+    val hostActivity: Activity?
+        get() = hostActivityProvider.resolve(context)
+}
 
 /** What the payment session tells about one payment method, including customer data to prefill. */
 data class PaymentMethodDetails(
@@ -60,7 +72,29 @@
     fun onChange(component: PaymentMethodComponent)
 }
 
-/** Holds the Activity that hosts the component, for SDKs that need one. */
+/**
+ * Holds the Activity that hosts the component, for SDKs that need one.
+ *
+ * The host may leave it unset; [resolve] then looks for the Activity behind a context.
+ */
 class HostActivityProvider {
+    /** What the host has set, unchecked: it may be collected, finishing or destroyed by now. */
     var activity: WeakReference<Activity>? = null
+
+    /**
+     * The Activity set in [activity] if it is still usable, otherwise the one that [context] is or
+     * wraps, under the same condition. Null when neither gives a usable Activity.
+     */
+    fun resolve(context: Context): Activity? =
+        activity?.get()?.takeIf { isUsable(it) }
+            ?: findActivity(context)?.takeIf { isUsable(it) }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // An Activity is a ContextWrapper too, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
